The blank detail pane can only ever show the message it was built with, under the fixed title taken from cart.blank.info. Its refresh and clear hooks do nothing. The wizard panes already check whether the current main screen is a blank pane, but to show a different text they must throw it away and build a new one. The pane should let callers read and change its message, and optionally its group title, on the instance already on screen. Refresh should re-apply the current text, and clear should return to the message it was created with and the default title.

Right now BlankPane builds its whole screen once, in the constructor, through createDetailFullPane. That method creates a Label and a Group as local variables, sets the label text to the message and the group title to Messages.getString("cart.blank.info"), and returns the group, which becomes the main screen. Nothing keeps a reference to the label or the group, and nothing stores the message. After construction there is no way to change what the pane shows. The DefaultDetailPane hooks refresh and clear are empty bodies, and the header comment says so outright: the pane keeps showing the text it was built with.

That is awkward for the code that uses the pane. The wizard panes construct a new BlankPane with the cart.blank.message text whenever they need an empty state. Two of them also test whether currentMainS is an instance of BlankPane, so they already treat "a blank pane is on screen" as a state worth detecting. When the same slot needs a different explanation, for example the custom blankPaneMessage in the delegation wizard, the only option is another new pane. A pane that owns its own message can simply be told the new text.

My plan is to keep the label and group as fields, remember the message currently shown and the message given at construction, and add an optional custom title. createDetailFullPane stays the single place where the components are built. It assigns the fields instead of locals and records the message it was called with. I prefer this to a refresh that rebuilds the whole component and calls setMainScreen again. Rebuilding would swap the component under whatever layout holds it, and it would throw away a Vaadin component for every text change. Updating the existing label and group in place is cheaper and keeps the same component under whatever layout holds it.

For the title I store a nullable String and resolve it through a small private helper. A null title means the localized cart.blank.info text, fetched from Messages at the moment it is applied. I do not store the default title text as a field. That way the default is always looked up the same way the current code looks it up, and the header comment's claim that the title comes from cart.blank.info remains true unless a caller overrides it. getTitle returns the resolved value, so a caller never sees null just because no custom title was set.

The public additions are getMessage, setMessage, getTitle and setTitle. setMessage updates the field and, if the label exists, sets its text at once. setTitle does the same for the group. The null checks on labelBlank and group are not defensive decoration. The fields are only assigned inside createDetailFullPane, and these setters are ordinary public methods. Keeping the checks means the setters still behave sensibly if a subclass or future constructor delays building the screen.

refresh now re-applies the stored message to the label and the resolved title to the group. With the setters already updating the screen immediately, this mostly matters when the default title is in use. Since the default is looked up from Messages each time, a refresh picks up whatever text that key yields now instead of the text captured at construction. clear resets the custom title to null and restores the message passed to the constructor, going through setTitle and setMessage so the screen follows. init and setViewMode stay empty, and getModifiedBean still returns a fresh AbstractBean, because there is nothing editable in this pane to report.

In the constructor, initialMessage is assigned before createDetailFullPane runs. The order does not actually affect the build, since createDetailFullPane only uses its argument, but setting it first keeps the state consistent from the first moment. Both existing constructors still go through the four-argument one, so the one-argument form used by every caller gets the same behaviour. Nothing about the constructors' signatures, the entitlementData default, or the stored ctrl, roleToManage and isAdmin changes.

Two examples make the difference concrete. Take new BlankPane("No roles selected"). Today the label reads "No roles selected" and the group title is the cart.blank.info text. If the wizard later wants "No rights available", it must build a second pane. With the new lines, setMessage("No rights available") changes the label on the existing pane, and getMessage returns "No rights available". After setTitle("Rights") the group shows "Rights". A following clear() puts the label back to "No roles selected" and the title back to the cart.blank.info text, and getTitle returns that text again. As a second case, new BlankPane(null) today passes null to setText. The new code does the same, and clear on such a pane restores null, so nothing about null messages changes.

One edge case deserves a note. createDetailFullPane is public and could in principle be called again from outside. Before, a second call returned an unrelated component and had no effect on the pane. After the change, a second call rebinds labelBlank, group and message to the new component, while the main screen still shows the old one. Later setMessage calls would then update a component that is not displayed. No code that uses BlankPane calls createDetailFullPane directly; they all go through the constructors. Still, I will keep it public rather than narrow it, so that any subclass overriding or calling it keeps compiling.

The header comment must change because two of its statements become false: the hooks no longer all do nothing, and the pane no longer necessarily keeps its original text. I will rewrite it to describe the changeable message and title, what refresh and clear do, and that init and view mode remain no-ops. The field comments should also say what each new field holds, in the terse style the file already uses with //Data displayed.

A test should construct a pane with a message and then check three things. First, getMessage returns that message and getTitle returns the cart.blank.info text. Second, after setMessage and setTitle the getters return the new values and the label and group carry them. Third, clear brings back the constructor message and the default title. A test that refresh leaves custom values intact would also guard against refresh accidentally resetting state the way clear does.

@@ -1,9 +1,10 @@
 /*
  * Detail pane that shows one bold message inside a group whose title comes from the
- * cart.blank.info message key. Both constructors build the screen at once; the one-argument form
- * passes null for the controller, role and admin values, which are only stored here. The
- * detail-pane hooks for refresh, init, clear and view mode do nothing, so the pane keeps showing
- * the text it was built with.
+ * cart.blank.info message key unless a caller sets its own. Both constructors build the screen at
+ * once; the one-argument form passes null for the controller, role and admin values, which are only
+ * stored here. The message and title can be changed on the pane already shown: refresh re-applies
+ * them to the screen, clear returns to the message given at construction and the default title.
+ * The init and view mode hooks do nothing.
  */
 package com.norterix.provisioning.component.util;
 
@@ -30,6 +31,14 @@
     private EntitlementType roleToManage;
     //Data displayed
     private EntitlementData entitlementData;
+    //Message given at construction, restored by clear
+    private String initialMessage;
+    //Message and custom title currently shown; a null title means the cart.blank.info text
+    private String message;
+    private String title;
+    //Screen parts kept so the text can change after construction
+    private Label labelBlank;
+    private Group group;
 
 
     public BlankPane(String message)
@@ -48,20 +57,21 @@
         // Starts with an empty EntitlementData, so getEntitlementData returns non-null until a
         // caller sets null.
         this.entitlementData = new EntitlementData();
+        this.initialMessage = message;
         setMainScreen(createDetailFullPane(message));
     }
 
     public Component createDetailFullPane(String message)
     {
-
+        this.message = message;
         //Create the Blank Label
-        Label labelBlank = new Label();
+        labelBlank = new Label();
         labelBlank.setStyleName("display-label-bold");
         labelBlank.setText(message);
         //Group
-        Group group = new Group();
+        group = new Group();
         group.setStyleName("DefaultGroup");
-        group.setTitle(Messages.getString("cart.blank.info"));
+        group.setTitle(resolveTitle());
 
         group.add(labelBlank);
 
@@ -78,8 +88,49 @@
         this.entitlementData = entitlementData;
     }
 
+    public String getMessage()
+    {
+        return message;
+    }
+
+    public void setMessage(String message)
+    {
+        this.message = message;
+        if (labelBlank != null)
+        {
+            labelBlank.setText(message);
+        }
+    }
+
+    public String getTitle()
+    {
+        return resolveTitle();
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+        if (group != null)
+        {
+            group.setTitle(resolveTitle());
+        }
+    }
+
+    private String resolveTitle()
+    {
+        return (title != null) ? title : Messages.getString("cart.blank.info");
+    }
+
     public void refresh()
     {
+        if (labelBlank != null)
+        {
+            labelBlank.setText(message);
+        }
+        if (group != null)
+        {
+            group.setTitle(resolveTitle());
+        }
     }
 
     public void init(AbstractBean ab)
@@ -89,7 +140,8 @@
 
     public void clear()
     {
-
+        setTitle(null);
+        setMessage(initialMessage);
     }
 
     public void setViewMode()
